The welcome and guide overlays on the today page cover the whole window, yet pressing Back does nothing to them: the key goes on to the activity underneath. Back should close whichever overlay is up. Leaving the welcome that way should still lead into the guide, without being reported as a join, and leaving the guide early should still hand over to the parent as its last tap does. The welcome should also appear only once, even if the parent asks for it again. No overlay may stay on screen after its page is destroyed, and two must never be stacked.

Both overlays are plain views added to the activity's decor view, so to the user they look like dialogs while having none of a dialog's behaviour. The welcome goes away only through its join button, and the guide only through the third tap on its next button. Nothing in either place listens for keys, so Back travels to the activity as if the overlay were not there. It probably leaves the screen, which is not what someone wants when trying to get rid of a popup.

A second weakness sits in how the overlays are tracked. The only thing remembered is rootContainer, the decor view, while the overlay itself lives in a local variable captured by its click listener. Once showGuideOverlay or initWelcomeView returns, the rest of the fragment has no handle on what it put over the window. That is why onDestroy cancels the countdown but cannot take an overlay down, even though the decor view belongs to the activity and can outlive this page.

The third weakness is repetition. showWelcomeView checks isShowing and welcomeReady, then inflates and attaches. Neither flag is reset by the call, so every further call while both are true inflates another copy. ColleagueBuyFragment does call setShowing(true) and showWelcomeView(), so if it does that each time this page is selected, a welcome that has already been dismissed comes back.

All three have one cause, namely that no single place owns the overlay. So I give the fragment one field for the view currently over the window and two private methods, one that attaches and one that detaches. The attaching method always detaches first, which makes stacking impossible by construction. The detaching method does nothing when the field is null, so it is safe to call from onDestroy whether or not anything was ever displayed.

For Back I considered turning the overlays into real dialogs, which would bring key handling for free. That changes the window they live in, though, and the guide's margins are computed from the recycler's on-screen position against the decor view. A dialog window can sit differently relative to the status bar, so every marker would need checking again. Staying in the decor view and adding a key listener keeps the geometry as it is.

Another option is to have the activity's back handling ask the fragment whether it wants the key. That needs work in the activity and the parent for something that concerns only this page's popups. A listener on the overlay keeps the whole matter here, and no public method changes its signature.

A key listener is consulted only when its own view has the focus. The overlay therefore has to be focusable in touch mode, request the focus after being added, and block its descendants from taking it, since the avatar grid in the welcome could otherwise grab it. Touch clicks on the buttons do not depend on focus and go on working. The price is that a hardware keyboard can no longer move between controls inside the overlay, which I accept for a phone popup. If some view underneath explicitly requests focus while an overlay is up, Back would again reach the activity; I see no cheap cure for that and leave it.

The listener consumes both the press and the release of Back but acts only on a release that is not cancelled. Swallowing the press matters because the activity would otherwise start tracking the key. Any other key is left alone by returning false, so the volume keys, for instance, behave as before.

What Back should mean differs between the two overlays. In the guide it skips the remaining steps, yet the parent's checkNewerRedPack must still run, because that is what the last tap triggers, and a user who skips should not lose it. So the last tap and Back go through one small method that notifies the parent and then removes the overlay, in the same order as the last step uses today.

For the welcome, Back follows the same path as the join button: close, then offer the guide while the hint state is 0. If Back simply closed it, the guide might never be offered, since the welcome is probably recorded as shown by then and would not return. The one difference is reportEvent, which I keep for the button alone, because it probably counts the tap on join and a dismissal is not that. The shared part becomes a local Runnable, so the layout listener inside it keeps its current form.

That layout listener needs care of its own. It waits for a global layout after the welcome is removed and then opens the guide. If the page is removed in that gap, the guide would be attached on behalf of a fragment that is gone, just after onDestroy has cleaned up. Checking isAdded() before opening it closes that hole. The listener still unregisters itself first in every case.

Take a user who opens the guide and presses Back at guideStep 0. Under the present lines the first marker stays visible, checkNewerRedPack does not run through the guide, and the activity receives the key. Under the new lines the press is consumed, the release calls checkNewerRedPack and removes the overlay, and the activity sees neither. Three ordinary taps still move guideStep from 0 through 1 and 2 and end in the same hand-over.

Now take isShowing and welcomeReady both true, with showWelcomeView called twice in a row. Today the decor view gains two welcome layouts, and tapping join on the upper one reveals the other. With welcomeReady cleared as soon as the guard is passed, the first call attaches one layout and the second returns at the guard. A call that arrives while isShowing is still false returns before the flag is touched, so a welcome waiting for the parent is not lost.

Tests should pin down these outcomes: one overlay after two calls, none after Back on the guide with exactly one call to checkNewerRedPack, and none after onDestroy. They should also check that Back on the welcome with hint state 0 leads to the guide without reportEvent, while the join button leads there with it. A welcome removed by onDestroy probably does not return on the next visit; I take that as acceptable, because it has already been displayed. Pressing Back twice from the welcome, first into the guide and then out of it, is worth trying by hand, since focus has to move to the second overlay.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,14 +145,18 @@
     private CustomCountDownTimer countDownTimer ;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Set by loadAllCompelete when the welcome has not yet been shown; showWelcomeView also needs
-     * isShowing.
+     * Set by loadAllCompelete when the welcome has not yet been shown and cleared once
+     * showWelcomeView displays it; showWelcomeView also needs isShowing.
      */
     private boolean welcomeReady;
     /**
      * Activity decor view that the welcome and guide overlays are added to and removed from.
      */
     private ViewGroup rootContainer;
+    /**
+     * The welcome or guide overlay now covering the window, or null when there is none.
+     */
+    private View currentOverlay;
     /**
      * Created on the first share and reused afterwards.
      */
@@ -254,9 +259,7 @@
                     tipLayout.setVisibility(View.VISIBLE);
 
                 } else if (guideStep == 2) {
-                    // The parent's checkNewerRedPack runs once the guide is finished.
-                    notifyParentGuide();
-                    rootContainer.removeView(rootLayout);
+                    finishGuide();
                 }
 
                 guideStep++;
@@ -265,14 +268,67 @@
             }
         });
 
-        // Attaching to the decor view lets the overlay cover the whole window, including the
-        // parent's title; the cast requires the context to be a MallBaseActivity.
+        // Back skips the remaining steps.
+        attachOverlay(rootLayout, new Runnable() {
+            @Override
+            public void run() {
+                finishGuide();
+            }
+        });
+
+        // Hint state 1 stops the welcome from scheduling the guide again when it closes, because
+        // it only does so while the state is 0.
+        HintPrefs.getInstance().setHintState(context, 1);
+    }
+
+    /**
+     * Ends the guide after its last step or on Back: the parent's checkNewerRedPack runs and the
+     * overlay is removed.
+     */
+    private void finishGuide() {
+        notifyParentGuide();
+        detachOverlay();
+    }
+
+    /**
+     * Adds the overlay to the decor view, so that it covers the whole window including the
+     * parent's title; the cast requires the context to be a MallBaseActivity. Any overlay still up
+     * is removed first. Back runs onBack instead of reaching the activity.
+     */
+    private void attachOverlay(View overlay, final Runnable onBack) {
+        detachOverlay();
+        // A key listener is only asked while its own view is focused, so no child may take the
+        // focus away from the overlay.
+        ((ViewGroup) overlay).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed as well, but only the release closes the overlay.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack.run();
+                }
+                return true;
+            }
+        });
         rootContainer = (ViewGroup)((MallBaseActivity)context).getWindow().getDecorView();
-        rootContainer.addView(rootLayout);
-
-        // Hint state 1 stops the welcome join button from scheduling the guide again, because it
-        // only does so while the state is 0.
-        HintPrefs.getInstance().setHintState(context, 1);
+        rootContainer.addView(overlay);
+        currentOverlay = overlay;
+        overlay.requestFocus();
+    }
+
+    /**
+     * Removes the current overlay; does nothing when there is none.
+     */
+    private void detachOverlay() {
+        if (currentOverlay != null) {
+            rootContainer.removeView(currentOverlay);
+            currentOverlay = null;
+        }
     }
 
     /**
@@ -441,14 +497,11 @@
         restartEnterTime();
 
 
-        rootContainer = (ViewGroup)((MallBaseActivity)context).getWindow().getDecorView();
-        rootContainer.addView(rootLayout);
-        joinButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the join button and Back, so both ways out of the welcome offer the guide.
+        final Runnable closeWelcome = new Runnable() {
             @Override
-            public void onClick(View v) {
-                if(rootContainer != null){
-                    rootContainer.removeView(rootLayout);
-                }
+            public void run() {
+                detachOverlay();
 
                 // The guide is only offered while its hint state is still 0. It waits for the next
                 // global layout so that getTopLayoutY reads the recycler's position after the
@@ -465,14 +518,23 @@
                                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(
                                         this);
                             }
-                            showGuideOverlay();
+                            // The page may have been removed while the layout was pending.
+                            if (isAdded()) {
+                                showGuideOverlay();
+                            }
                         }
                     });
                 }
-
+            }
+        };
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWelcome.run();
                 reportEvent();
             }
         });
+        attachOverlay(rootLayout, closeWelcome);
     }
 
     /**
@@ -957,6 +1019,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The decor view belongs to the activity and can outlive this page.
+        detachOverlay();
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -988,6 +1052,8 @@
         if(!isShowing || !welcomeReady){
             return;
         }
+        // Cleared so that a later call from the parent does not bring the welcome back.
+        welcomeReady = false;
         final View rootLayout = LayoutInflater.from(context).inflate(R.layout.pop_colleague_welcome, null);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initWelcomeView(rootLayout);
